In the shared authorization action dialog, a tapped action reaches the listener while the dialog is still open, and the dialog only closes once the listener returns. A listener that shows the same dialog again finds it closed straight afterwards, and slow work in the listener keeps the old choice on screen. Nothing limits one opening to one answer either, so two nearly simultaneous taps can deliver both delete and edit. The dialog should be closed by the time the listener hears of the choice, and each opening should give at most one answer. The codes stay as they are.

The click handler has four working branches, and each does the same two things: it calls getText on mListener with an empty text and a code, then calls dismiss. The header comment describes that order too. So the listener always runs inside a dialog that is still showing, and whatever it does to this dialog is followed by a dismiss it did not ask for.

The clearest failure is a listener that wants the dialog back. Take a tap on img_details_edit whose listener handles code 4 by calling show on the same dialog. Under the present lines the dialog is already showing, so show has nothing to open, getText returns, and dismiss closes it. The user ends up with no dialog. With dismiss first, the dialog is closed when getText("", 4) runs, show opens it properly, and nothing afterwards closes it again.

The second effect is quieter. getText runs on the main thread, so whatever time the listener takes is time the old menu stays on screen, unresponsive. Closing first takes the window away before that work starts. It doesn't make the work any faster, but the user no longer looks at a choice they have already made.

The third weakness is that the handler never asks whether an answer has already been given. Android delivers a click as a message posted from the touch, so two fingers lifted from two images can put two clicks in the queue before either is handled. Whether the second survives the window being removed probably depends on the platform version, so I don't want to lean on that. In the present code, if it does arrive, it is sent on like the first: a delete click followed by an edit click gives the listener 2 and then 3 from a single opening. Delete and edit on the same authorization is a bad pair to run together.

Both problems come from the same place, the moment where a tap turns into an answer, so I want that moment written once. I split the handler in two. A small private method, typeOf, only translates the tapped view into its code, and onClick decides whether to answer and in which order. Simply swapping the two calls in each of the four branches would fix the order, but the check for a second answer would then need repeating four times, and a fifth action could easily forget it.

For the check I use isShowing from Dialog rather than a boolean field of my own. A field would have to be reset every time the dialog is shown again, and onCreate is no good for that because it runs only on the first show. isShowing already carries the right meaning: it is true while the dialog is open, false once dismiss has run on the main thread, and true again after another show. With it, the delete click followed by the edit click gives the listener 2 only, because the second click finds the dialog closed.

The codes themselves must not move, since callers presumably branch on them. Lock stays 1, delete 2, edit 3 and details 4, and the text stays empty. typeOf returns 0 for any view it does not know, which is free because the codes start at 1, and onClick treats 0 as nothing to do. That matches the present default branch, which neither notifies nor closes.

A caller can notice a few things. Inside getText, isShowing on this dialog is now false where it used to be true. A listener that calls dismiss itself is still fine, since dismissing a closed dialog does nothing. An OnDismissListener should still hear after getText, because Dialog posts that notification as a message rather than calling it inline, and the click handler finishes first. If the listener throws, the dialog is already gone instead of being left open. I would still check the calling screens for anything that relies on the dialog being open during the callback, though that seems unlikely.

One limit remains. If the listener reopens the dialog at once and a second click was already queued, that click finds the dialog showing and counts as an answer to the new opening. Telling the two openings apart would take a counter attached to each click, which is far more machinery than this menu deserves. The comments need to follow as well: the header sentence about sending and then closing becomes false, and the getText contract is worth stating on the interface, because that is where someone writing a listener will look.

A test should show the dialog with a recording listener and click each image in turn, expecting 2, 3, 1 and 4 for delete, edit, lock and details, with isShowing false at the time of each call. Another should call onClick for delete and then for edit during one showing and expect only 2. A last one should have the listener call show and assert that the dialog is open after the click, then click again and expect a second answer, which pins down that the limit is per opening and not for the life of the object.

@@ -1,8 +1,8 @@
 /*
  * Action dialog for a device authorization inside a shared authorization, showing rows according
- * to the rights AuthUtil.isHave finds in tab. Each image tap sends the listener an empty text and
- * a code, then closes the dialog. onCreate sets the layout and widens the window to full width
- * before init looks up those views.
+ * to the rights AuthUtil.isHave finds in tab. The first image tap closes the dialog and then sends
+ * the listener an empty text and a code; a further tap on the closed dialog is ignored. onCreate
+ * sets the layout and widens the window to full width before init looks up those views.
  */
 package com.jalrivik.ui;
 
@@ -34,6 +34,13 @@
 	private LinearLayout linear_delete, linear_edit, linear_lock,linear_details;
 
 	public interface OnSureAuthClickListener {
+		/**
+		 * Called at most once each time the dialog is shown, after it has closed, so the listener
+		 * may show the same dialog again from here.
+		 *
+		 * @param text always empty
+		 * @param type 1 lock, 2 delete, 3 edit, 4 details
+		 */
 		public void getText(String text, int type);
 	}
 
@@ -93,27 +100,34 @@
 
 	@Override
 	public void onClick(View v) {
+		int type = typeOf(v);
+		// A second click may already be queued when the first one closes the dialog. It finds the
+		// dialog no longer showing and is dropped, so one showing never sends two codes.
+		if (type == 0 || !isShowing()) {
+			return;
+		}
+		// Close before notifying: a listener that shows this dialog again must not have it closed
+		// afterwards, and slow work in the listener must not keep the old choice on screen.
+		dismiss();
+		mListener.getText("", type);
+	}
+
+	/**
+	 * Gives the code sent for a tapped image: 1 lock, 2 delete, 3 edit, 4 details, or 0 for any
+	 * other view. Click listeners are attached even to images in rows left hidden.
+	 */
+	private int typeOf(View v) {
 		switch (v.getId()) {
-		// Codes sent: 1 lock, 2 delete, 3 edit, 4 details. Click listeners are attached even to
-		// images in rows left hidden.
 		case R.id.img_lockmanage_delete:
-			mListener.getText("", 2);
-			dismiss();
-			break;
+			return 2;
 		case R.id.img_lockmanage_edit:
-			mListener.getText("", 3);
-			dismiss();
-			break;
+			return 3;
 		case R.id.img_lockmanage_lock:
-			mListener.getText("", 1);
-			dismiss();
-			break;
+			return 1;
 		case R.id.img_details_edit:
-			mListener.getText("", 4);
-			dismiss();
-			break;
+			return 4;
 		default:
-			break;
+			return 0;
 		}
 	}
 }
